The service tests only scratch the surface in places that matter most for users. Video paging is checked at a single page size with one playlist and one keyword. Nothing shows that a larger page gives every match or that a page larger than the matches is harmless. Nothing shows that a second playlist is kept apart, or that keywords match anywhere in a title. Saved searches are checked once, so repeated saves and keywords with spaces go unverified. Failures are checked one at a time, never beside a call that succeeds. The tests should pin all of this down.

The paging test seeds four titles into both YouTube endpoints and both Dailymotion endpoints. Star Trek goes to playlist 2, and the three Space Wars titles go to playlist 1. The test then fires each of the four calls once, with "2" as the page size. It checks that exactly two items come back and that they are "Space Wars" and "space wars II". That proves the page size reaches the server and caps the answer. It cannot tell a call that forwards the caller's page size from one that always asks for two. It also says nothing about playlist 2, and the only keyword it tries is "space wars", which is a prefix of every title that matches.

I want to run the same four calls at page sizes "2", "3" and "10". The server's rule, as the comment states it, is a cap at maxResults or limit plus a case-insensitive substring match. So "2" gives the first two Space Wars titles in insertion order. "3" gives all three: "Space Wars", "space wars II", "Space Wars III". "10" gives those same three and no more, because only three titles match. The expected list is the first min(3, perPage) entries of that three-title list. That one expression covers all three sizes, so I do not need a table of answers. The "2" case still asserts exactly the two titles the old check asserted, and it now also pins the order and the absence of a third. The check gets stronger, not looser.

Comparing whole title lists is simpler than reading lengths and indexes by hand. I want a small helper that turns a JSON array answer into the list of its titles, in order. Then each assertion is one equality between lists, and a failure prints both lists in full. The helper needs ArrayList, so that import has to come in. JSONArray is already imported and used the same way in the present test.

Scoping by playlist is the next gap. The server drops a record when the query carries the same field with a different value, and each YouTube playlist record carries a playlistId. Asking getYoutubePlaylistData for "PL2" should therefore give only Star Trek. Dailymotion keeps its playlists on separate paths, playlist/x1/videos and playlist/x2/videos. So getDailymotionPlaylistData with "x2" should also give only Star Trek. Both of these use page size "10", so no cap hides a stray extra item.

For keywords I want a needle that matches mid-title and in a different case. "WARS II" is a substring of "space wars II" and also of "Space Wars III", since "space wars iii" contains "wars ii". It is not a substring of plain "Space Wars". At page size "10", both keyword calls should return exactly ["space wars II", "Space Wars III"]. That shows the match is not a prefix test, ignores case, and keeps insertion order. The keyword contains a space, and "space wars" already travels fine, so the call probably encodes it the same way.

A closure in the loop captures perPage. perPage is the variable of an enhanced for loop, so it is effectively final and the lambdas may use it. I keep the list-of-consumers shape that the present loop uses, and put the page size in the assertion message. A failure then says which size broke.

Saved searches get one save today, read back as record 0. A second save, "sci fi" with package "7", shows three things. Each save is a separate record. Records keep call order. A keyword with a space reads back whole rather than cut at the space. I check the record count first, so a save that overwrote the first record, or one that went missing, fails plainly. Then I check record 0 and record 1 against their maps. The existing comment about the query being stored as a new record stays true. Nothing else writes to packages/searched_keyword, so two records is the right count even though the server lives for the whole run.

That last point shapes the whole change. Setup starts the server and the URL handler factory only once per JVM. Records put in one test are probably still there in the next, and test order is not fixed. So every new record goes on a path or id no other test uses. The paging additions reuse only records seeded in the same test. The new failure test uses the ids "found", "absent-1" and "absent-2" under app_videos. The catalogue test only puts app_videos, app_videos/8 and app_videos/9, and the existing failure test relies on app_videos/missing staying empty. None of these collide.

Failures are the last gap. The present test fires one getVideosData for "missing" and waits for any STATUS CODE log line. It checks that the first such line is "404" and that the callback never ran. It never has a failure in flight beside a success on the same queue. A bug where one error listener fed the wrong callback, or where an error stalled the queue, would pass it.

I leave that test as it is and add a second one. It puts a record under app_videos/found and fires three getVideosData calls: "absent-1", "found", "absent-2". Each call fills its own AtomicReference. I wait until the found callback holds something and two "404" lines have been logged. Then the found callback must hold exactly [{"name":"found"}], and both missing callbacks must still be null.

I count only log lines whose message is "404" instead of the full size of the tag's log. The present lines show that a failure logs the code under STATUS CODE. They do not show whether a success logs anything there, and I do not want the test to rest on that. Exactly two 404 lines, one per missing id, is what I can assert with confidence.

Robolectric probably clears ShadowLog between tests, so the two lines do not include the existing test's 404. That still needs checking when the suite runs in the other order. If a count of three shows up, that is where to look first.

The await loop bounds the wait at 200 rounds of 50 ms and ends quietly. If the server never answers, the found reference stays null and the equality check fails with a clear message rather than hanging. Everything still delivers on the main looper, which await idles, so nothing about timing changes for the helper PushTest borrows. Its signature and behaviour stay the same.

Lastly, the header comment lists what the file covers. It has to mention paging at several sizes with playlist and keyword scoping, ordered saved queries, and failures that stay out of their callbacks without holding up a successful one.

@@ -3,7 +3,9 @@
  * with a JSON array of the records stored under its host plus path. Each test seeds records with
  * put and fires a call whose callback fills an AtomicReference. It then idles the main looper
  * through await until the result arrives. The tests cover query filtering, YouTube and Dailymotion
- * paging, saved write queries, the download queue, and a 404 that must stay out of the callback.
+ * paging at several page sizes with playlist and keyword scoping, saved write queries kept in
+ * call order, the download queue, and 404s that must stay out of their callbacks without holding
+ * up a call that succeeds beside them.
  */
 package com.welvonor.katmoviehd;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -64,6 +67,16 @@
         request.accept((response, requestUrl) -> got.set(new String[]{response, requestUrl}));
         await(() -> got.get() != null);
         return got.get();
+    }
+
+    /** Reads the title of every item in a JSON array answer, in order. */
+    private static List<String> titles(String response) throws Exception {
+        JSONArray items = new JSONArray(response);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            titles.add(items.getJSONObject(i).getString("title"));
+        }
+        return titles;
     }
 
     /**
@@ -101,8 +114,14 @@
         // The server stores this path's query as a new record, so the sent parameters read back as
         // a map.
         call(c -> HttpService.saveSearchKeyword(app, "action", "4", c));
+        call(c -> HttpService.saveSearchKeyword(app, "sci fi", "7", c));
+        // Each save is its own record, kept in the order the calls were made, and a keyword with a
+        // space reads back whole.
+        assertEquals(2, ServerStandIn.records(API + "packages/searched_keyword").size());
         assertEquals(Map.of("keyword", "action", "package_id", "4"),
                 ServerStandIn.records(API + "packages/searched_keyword").get(0));
+        assertEquals(Map.of("keyword", "sci fi", "package_id", "7"),
+                ServerStandIn.records(API + "packages/searched_keyword").get(1));
     }
 
     @Test
@@ -116,19 +135,34 @@
             ServerStandIn.put(youtube + "search", Map.of("title", title));
             ServerStandIn.put(daily + "videos", Map.of("title", title));
         }
-        // Each call asks for 2 per page. The server caps results at maxResults or limit and
-        // matches q or search as a case-insensitive title substring. So of the three Space Wars
-        // titles, the first two in insertion order come back, and Star Trek never does.
-        for (Consumer<HttpResponseCallback> request : List.<Consumer<HttpResponseCallback>>of(
-                c -> HttpService.getYoutubePlaylistData(app, "PL1", "2", "key", c),
-                c -> HttpService.getYoutubeKeywordData(app, "space wars", "2", "key", c),
-                c -> HttpService.getDailymotionPlaylistData(app, "x1", "2", c),
-                c -> HttpService.getDailymotionKeywordData(app, "space wars", "2", c))) {
-            JSONArray items = new JSONArray(call(request)[0]);
-            assertEquals(2, items.length());
-            assertEquals("Space Wars", items.getJSONObject(0).getString("title"));
-            assertEquals("space wars II", items.getJSONObject(1).getString("title"));
-        }
+        // The server caps results at maxResults or limit and matches q or search as a
+        // case-insensitive title substring. Three Space Wars titles match, so a page of 2 keeps
+        // the first two in insertion order, while pages of 3 and 10 both give all three. Star
+        // Trek never comes back.
+        List<String> spaceWars = List.of("Space Wars", "space wars II", "Space Wars III");
+        for (String perPage : new String[]{"2", "3", "10"}) {
+            List<String> expected = spaceWars.subList(0, Math.min(3, Integer.parseInt(perPage)));
+            for (Consumer<HttpResponseCallback> request : List.<Consumer<HttpResponseCallback>>of(
+                    c -> HttpService.getYoutubePlaylistData(app, "PL1", perPage, "key", c),
+                    c -> HttpService.getYoutubeKeywordData(app, "space wars", perPage, "key", c),
+                    c -> HttpService.getDailymotionPlaylistData(app, "x1", perPage, c),
+                    c -> HttpService.getDailymotionKeywordData(app, "space wars", perPage, c))) {
+                assertEquals("per page " + perPage, expected, titles(call(request)[0]));
+            }
+        }
+
+        // Playlist 2 holds only Star Trek, so its pages leave every Space Wars title out.
+        assertEquals(List.of("Star Trek"),
+                titles(call(c -> HttpService.getYoutubePlaylistData(app, "PL2", "10", "key", c))[0]));
+        assertEquals(List.of("Star Trek"),
+                titles(call(c -> HttpService.getDailymotionPlaylistData(app, "x2", "10", c))[0]));
+
+        // "WARS II" sits inside both sequels, in any case, but not inside the first Space Wars.
+        List<String> sequels = List.of("space wars II", "Space Wars III");
+        assertEquals(sequels,
+                titles(call(c -> HttpService.getYoutubeKeywordData(app, "WARS II", "10", "key", c))[0]));
+        assertEquals(sequels,
+                titles(call(c -> HttpService.getDailymotionKeywordData(app, "WARS II", "10", c))[0]));
     }
 
     @Test
@@ -153,4 +187,25 @@
         assertEquals("404", ShadowLog.getLogsForTag("STATUS CODE").get(0).msg);
         assertNull(got.get());
     }
+
+    @Test
+    public void failedCallsLeaveASucceedingCallToItsCallback() throws Exception {
+        // Only app_videos/found holds a record, so the two other ids answer 404 while found
+        // answers with its record, all three in flight on the same queue.
+        ServerStandIn.put(API + "app_videos/found", Map.of("name", "found"));
+        AtomicReference<String> found = new AtomicReference<>();
+        AtomicReference<String> firstMissing = new AtomicReference<>();
+        AtomicReference<String> secondMissing = new AtomicReference<>();
+        HttpService.getVideosData(app, "absent-1", (response, url) -> firstMissing.set(response));
+        HttpService.getVideosData(app, "found", (response, url) -> found.set(response));
+        HttpService.getVideosData(app, "absent-2", (response, url) -> secondMissing.set(response));
+        await(() -> found.get() != null && ShadowLog.getLogsForTag("STATUS CODE").stream()
+                .filter(line -> "404".equals(line.msg)).count() >= 2);
+        assertEquals("[{\"name\":\"found\"}]", found.get());
+        // One 404 is logged per failed call, and neither failure reaches its own callback.
+        assertEquals(2, ShadowLog.getLogsForTag("STATUS CODE").stream()
+                .filter(line -> "404".equals(line.msg)).count());
+        assertNull(firstMissing.get());
+        assertNull(secondMissing.get());
+    }
 }
